The driver's getPropertyInfo gives connection tools little to work with. It lists the five supported properties, but none of them has a description, and alwaysUseCursor offers no choices. Values come only from the Properties the caller passes. Anything already written into the jdbc:syb URL query, such as ?database=pubs2, shows up as empty, even though the driver accepts that form. The method should describe each property and offer true and false for alwaysUseCursor. A property the caller does not pass should be filled from the URL query. Values the caller passes should still win.

Today getPropertyInfo builds one DriverPropertyInfo per name in a local array of five names: user, password, database, queryTimeout and alwaysUseCursor. Each entry's value is read from info, or null when info is null. It then marks the first entry required and returns. The url parameter is never read. The description field stays null and the choices field stays null for every entry. This is the method that graphical database tools call to build a connection dialog, so what they get is five bare names and whatever the caller happened to put into Properties.

The class documentation says the URL form is jdbc:syb://HOST:PORT[?key=value&...], and the properties can be given in that query part. A user who types a URL with ?database=pubs2 and asks the driver which properties it knows is told that database has no value. That is a real gap in the method's own job. It does not describe the connection the URL would produce.

I want three things. Every property gets a short human-readable description. alwaysUseCursor, a flag, offers the choices true and false. Each value comes from info first and from the URL query when info has none. I keep info first on purpose. The existing code already reports info values, so nothing a caller sees today changes for a property it passes. The URL only fills the gaps.

The names move from a local array in the method to a private static final PROPERTY_NAMES array, with a parallel PROPERTY_DESCRIPTIONS array at the same indexes. A parallel array is the smallest step from the current code, which already relies on position: the comment says user is required only because it is the first entry. I keep that comment and point it at the new array name, since reordering PROPERTY_NAMES now moves the required flag. The choices go on the last entry, alwaysUseCursor, and I say so in a comment for the same reason.

For the URL query I could build a ConnectionInfo from the url, as connect does, and read values from it. But this class touches ConnectionInfo only in connect and acceptsURL, and only through its constructor and PREFIX. I do not want getPropertyInfo to depend on accessors I have not checked. There is also a practical difference. ConnectionInfo throws IllegalArgumentException for URLs it rejects, and getPropertyInfo is often called while the user is still typing a half-finished URL. A dialog should still come up then. So I add a small private helper, urlParameters, that only looks at the query part. It returns an empty Properties for a URL that acceptsURL rejects, including null. It also returns empty for an accepted URL without a '?'. Otherwise it splits the text after the first '?' on '&' and each pair at its first '='. Calling acceptsURL means the helper accepts the prefix in any letter case, exactly as connect does, and null is safe because acceptsURL already guards it.

Edge cases in the split need care. A pair without '=' has indexOf('=') of -1. An empty key, as in "=x", has 0. An empty pair, as in a trailing "&", has -1. The condition equals <= 0 skips all three. A pair like "database=" gives the empty string as its value. I keep that, since it is what the user wrote. A repeated key keeps its last occurrence, because setProperty overwrites. Values are taken as written with no percent-decoding, and the helper's comment says so. Whether the connection itself decodes them still has to be checked, and until it is, reporting the raw text is the honest choice. Keys are matched with their exact case against the five names. ConnectionInfo probably uses the same spelling, since the class documentation lists them that way.

Here is an example. Take url "jdbc:syb://host:4100?database=pubs2&queryTimeout=30" and info holding only user=sa. Today the result is user "sa" (required), password null, database null, queryTimeout null, alwaysUseCursor null, all with null descriptions and choices. With the new lines, user is "sa" (required), password is null, database is "pubs2" and queryTimeout is "30". alwaysUseCursor is null but offers the choices true and false, and every entry carries its description.

A second example: the same URL with info holding database=master. The database entry reads "master", because info wins, just as it reads today. Only queryTimeout picks up "30" from the URL. With info null and url "jdbc:syb://host:4100", every value stays null, as today, and only descriptions and choices are new. With url "jdbc:other:foo", the helper returns nothing, so the values are exactly today's.

Nothing else in the class needs to change. connect, acceptsURL, the version methods and the static error helpers stay as they are. The helper is an instance method, not static, because it calls acceptsURL, which is an instance method of the Driver interface. The helper declares SQLException only because acceptsURL does, and getPropertyInfo already declares it. The descriptions are plain English strings with the "[SybDriver]" style left out, because they are labels for a dialog, not error messages. The file header comment describes the class's behaviour, so it gets a sentence about what getPropertyInfo now reports. Otherwise it would understate the method.

A test should pin down several cases: the info-over-URL precedence from the second example; that malformed pairs ("flag", "=x", a trailing "&") are skipped without an exception; that a non-matching or null URL leaves all values null; that the array still has five entries in the same order with only user required; and that alwaysUseCursor carries exactly the choices true and false. A URL that ConnectionInfo would reject but acceptsURL accepts, such as "jdbc:syb:?database=x", should still return five entries, with database "x".

@@ -1,7 +1,9 @@
 /*
  * Registers a single driver instance with DriverManager when the class is loaded. connect accepts
  * only URLs whose prefix matches ConnectionInfo.PREFIX, parses the URL into a ConnectionInfo and
- * hands both the URL and the caller's properties to a new SybConnection. The static helpers give
+ * hands both the URL and the caller's properties to a new SybConnection. getPropertyInfo lists the
+ * known properties with a description each and takes their values from the caller's properties or,
+ * failing that, from the key=value pairs of the URL query. The static helpers give
  * the rest of the package shared error handling: notSupported for every missing feature,
  * createSQLException to turn any throwable into an SQLException with a SQLState, and chainWarning
  * to append a warning to a chain.
@@ -36,6 +38,17 @@
       }
    }
 
+   /** The connection properties in the order getPropertyInfo reports them. */
+   private static final String[] PROPERTY_NAMES = { "user", "password", "database", "queryTimeout", "alwaysUseCursor" };
+
+   /** A description for each entry of PROPERTY_NAMES, at the same index. */
+   private static final String[] PROPERTY_DESCRIPTIONS = {
+      "The login name for the server",
+      "The password of the login",
+      "The database to use after login",
+      "The default query timeout in seconds",
+      "Whether queries always use a cursor" };
+
    public Connection connect(String url, Properties info) throws SQLException {
       // Returning null for a URL that is not ours follows the Driver contract and lets
       // DriverManager try the next registered driver.
@@ -58,13 +71,44 @@
    }
 
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-      final String[] names = { "user", "password", "database", "queryTimeout", "alwaysUseCursor" };
-      final DriverPropertyInfo[] result = new DriverPropertyInfo[names.length];
-      for (int i = 0; i < names.length; i++)
-         result[i] = new DriverPropertyInfo(names[i], info == null ? null : info.getProperty(names[i]));
-      // Only the first entry, user, is marked required, so reordering names changes which property
-      // that flag lands on.
+      // A value the caller passes wins; a value set only in the URL query fills the gap, so a tool
+      // sees what the URL already sets.
+      final Properties urlParameters = urlParameters(url);
+      final DriverPropertyInfo[] result = new DriverPropertyInfo[PROPERTY_NAMES.length];
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         final String name = PROPERTY_NAMES[i];
+         String value = info == null ? null : info.getProperty(name);
+         if (value == null)
+            value = urlParameters.getProperty(name);
+         result[i] = new DriverPropertyInfo(name, value);
+         result[i].description = PROPERTY_DESCRIPTIONS[i];
+      }
+      // Only the first entry, user, is marked required, so reordering PROPERTY_NAMES changes which
+      // property that flag lands on.
       result[0].required = true;
+      // The last entry, alwaysUseCursor, is a flag, so tools can offer its two values.
+      result[result.length - 1].choices = new String[] { "true", "false" };
+      return result;
+   }
+
+   /**
+    * The key=value pairs of the URL query, empty for a URL that is not ours or has no query.
+    * Values are taken as written, without decoding; a repeated key keeps its last value.
+    */
+   private Properties urlParameters(String url) throws SQLException {
+      final Properties result = new Properties();
+      if (!acceptsURL(url))
+         return result;
+      final int query = url.indexOf('?');
+      if (query < 0)
+         return result;
+      for (String pair : url.substring(query + 1).split("&")) {
+         final int equals = pair.indexOf('=');
+         // A pair without '=' or with an empty key names no property and is skipped.
+         if (equals <= 0)
+            continue;
+         result.setProperty(pair.substring(0, equals), pair.substring(equals + 1));
+      }
       return result;
    }
 
